The liveness page only reports a usable result when the detector's image map happens to contain "bestImage0". If that entry is missing, the caller gets an event that is neither marked loaded nor given any message. If the entry is an empty string, the caller gets an event marked loaded with an empty url. If the user backs out of the page, nothing is posted at all, so the real-name flow waiting on the event bus never learns the check ended.

Every way the page can close should produce exactly one clear outcome. Success should use any best image the detector supplied, and everything else should be reported as a failure with a message.

The page runs the base class's liveness check and turns the result into a `WebPage` event on the default EventBus. The real-name presenter opens it with an Intent and relies on that event to continue. Today the OK branch reads `base64ImageMap.get("bestImage0")` inside a try/catch/finally. A null map makes `get` throw, the catch marks the page failed with `string_get_liveness_data_failed`, and the finally posts and finishes. A present key marks it loaded and puts the image in the url. A missing key does neither, so the event goes out with no loaded flag set and no title, which leaves the listener with nothing to show.

There are two gaps. First, image selection is tied to one key. The detector fills a map of best images, and if for some reason index 0 is absent but another `bestImage` entry is there, we throw away a perfectly good capture and send a half-empty event. An empty string under `bestImage0` is treated as success, which hands the listener an empty url marked loaded. Second, `onBackPressed` only calls super. The user can leave the page and no event is posted, so whoever is waiting on the bus stays in limbo. The timeout branch already shows the pattern I want: a `WebPage` with loaded false and a message, then finish.

I want one rule for picking the image and one place that posts. For the image, I'll prefer `bestImage0` when it is non-empty, as the current code effectively intends. Otherwise I'll take the non-empty entry whose key starts with `bestImage` and sorts lowest, and return null when there is nothing usable, including a null or empty map. I'll choose the lowest key by a plain comparison over the entries instead of copying into a `TreeMap`, because a `HashMap` may carry a null key and `TreeMap` would throw on it. Null keys and null or empty values are simply skipped. The ordering is plain string order, so "bestImage10" sorts before "bestImage2". That only matters when index 0 is missing and there are more than ten images, and any of those images is a valid best capture anyway.

Once the helper returns null for a null map, the try/catch/finally is no longer needed to turn a NullPointerException into a failure. The OK branch becomes straightforward. On an image it sets loaded true and puts the image in the url. Otherwise it sets loaded false with `string_get_liveness_data_failed`, which is the same outcome the catch produces today for a null map, and then it posts and finishes. The inline comment that explains the null-map and missing-key behaviour becomes false and has to be replaced with one describing the new rule.

For posting, I'll add a `mResultPosted` flag and a `postResult` method that posts at most once per page. The back button and a completion callback could plausibly both fire around the same moment, and the listener should never see a failure followed by a success, or the reverse. `postResult` deliberately does not call `finish()`. The completion branches call `finish()` themselves as they do now. `onBackPressed` posts its failure event and then calls `super.onBackPressed()`, which closes the activity through the normal back handling instead of finishing twice.

For the back-press message I'll reuse `string_get_liveness_data_failed`, since from the caller's point of view no liveness data was obtained. I'd rather not invent a new resource the rest of the app does not define. If the base class's own back handling happens to route through `onLivenessCompletion`, the flag keeps it to a single event either way.

I'm leaving a few things alone. An OK status while `mIsCompletion` is false still does nothing. Statuses other than OK and the three timeouts still post nothing and keep the page open. The timeout event keeps its loaded false and `string_liveness_time_out` title, and it now goes through `postResult` so it respects the single-post rule. `stopPreview()` is still called before the OK result is built.

Example one: the map is {"bestImage1": "abc"}. Today `get("bestImage0")` returns null, so the posted event is not marked loaded, has no url and has no title. With the new rule, `bestImage0` is absent, the scan finds "bestImage1" with a non-empty value, and the event has loaded true and url "abc".

Example two: the map is {"bestImage0": "", "bestImage2": "xyz"}. Today the event is loaded true with an empty url. Now the empty preferred entry is passed over and the event is loaded true with url "xyz". Example three: the user presses back mid-check. Today no event arrives. Now an event with loaded false and the data-failed title is posted before the page closes.

The header comment describes the contract, so it has to change. It currently says success uses "the best captured image" and lists what posts. It needs to state the preference order, the failure event for a missing image or a back press, and that at most one event is posted. The only new import is `java.util.Map` for the entry iteration. The two key strings become constants so the preferred key and the prefix sit next to each other.

A test should pin down several cases. A map with only a non-zero index yields loaded true with that image. An empty `bestImage0` falls through to the next entry. A null map and a map with no `bestImage` keys both yield loaded false with the failure title. A back press yields exactly one failure event. A back press after a completed result posts nothing more. The existing test that steps into this activity through the real-name flow should keep working, since nothing callers rely on changes name.

@@ -1,9 +1,12 @@
 /*
  * Runs the liveness check full screen, reports the outcome as a WebPage event on the default
- * EventBus, then closes. On success the event carries the best captured image's base64 string in
- * its url, with loaded set to true. On any of the three timeouts it carries loaded set to false
- * and a timeout message. Any other status posts nothing and leaves the page open. Umeng analytics
- * is told about each resume and pause.
+ * EventBus, then closes. At most one event is posted per page. On success the event carries the
+ * best captured image's base64 string in its url, with loaded set to true; bestImage0 is preferred
+ * when non-empty, otherwise the first non-empty bestImage entry in key order is used. If no image
+ * can be taken from the result, or the user backs out before a result is posted, the event carries
+ * loaded set to false and a failure message. On any of the three timeouts it carries loaded set to
+ * false and a timeout message. Any other status posts nothing and leaves the page open. Umeng
+ * analytics is told about each resume and pause.
  */
 package cn.valnetia.electronic.app.personal.view.activity;
 
@@ -19,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,8 +31,23 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    /** 首选的最佳图片键 */
+    private static final String KEY_BEST_IMAGE = "bestImage0";
+    /** 最佳图片键的前缀 */
+    private static final String KEY_BEST_IMAGE_PREFIX = "bestImage";
+
+    /** 本页面是否已经发出过结果 */
+    private boolean mResultPosted = false;
+
     @Override
     public void onBackPressed() {
+        // 用户主动退出且尚未发出结果时，通知调用方未取得活体数据
+        if (!mResultPosted) {
+            WebPage webPage = new WebPage();
+            webPage.setLoaded(false);
+            webPage.setTitle(getString(R.string.string_get_liveness_data_failed));
+            postResult(webPage);
+        }
         super.onBackPressed();
     }
 
@@ -52,23 +71,18 @@
         if (status == FaceStatusEnum.OK && this.mIsCompletion) {
             this.stopPreview();
             WebPage webPage = new WebPage();
-            try {
-                // If base64ImageMap is null, this get throws, the catch marks the page as failed,
-                // and finally still posts and finishes. If the key is missing, the page is posted
-                // without being marked loaded.
-                String secondEnv = base64ImageMap.get("bestImage0");
-                if (secondEnv != null) {
-                    webPage.setLoaded(true);
-                    webPage.setUrl(secondEnv);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null map, or a map without any non-empty best image, marks the page as failed,
+            // so the caller always gets either an image or a reason.
+            String bestImage = pickBestImage(base64ImageMap);
+            if (bestImage != null) {
+                webPage.setLoaded(true);
+                webPage.setUrl(bestImage);
+            } else {
                 webPage.setLoaded(false);
                 webPage.setTitle(getString(R.string.string_get_liveness_data_failed));
-            } finally {
-                EventBus.getDefault().post(webPage);
-                finish();
             }
+            postResult(webPage);
+            finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
@@ -77,9 +91,46 @@
             WebPage webPage = new WebPage();
             webPage.setLoaded(false);
             webPage.setTitle(getString(R.string.string_liveness_time_out));
-            EventBus.getDefault().post(webPage);
+            postResult(webPage);
             finish();
         }
+    }
+
+    /**
+     * 从检测结果中取出最佳图片：优先 bestImage0，否则按键名顺序取第一张非空的 bestImage 图片
+     */
+    private static String pickBestImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null || base64ImageMap.isEmpty()) {
+            return null;
+        }
+        String preferred = base64ImageMap.get(KEY_BEST_IMAGE);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !key.startsWith(KEY_BEST_IMAGE_PREFIX)
+                    || value == null || value.isEmpty()) {
+                continue;
+            }
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : base64ImageMap.get(bestKey);
+    }
+
+    /**
+     * 发出检测结果，每个页面只发一次
+     */
+    private void postResult(WebPage webPage) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        EventBus.getDefault().post(webPage);
     }
 
     @Override
